In the list of reports against the user, a report whose reason number is higher than the app knows is shown as having no reason at all. That misleads the reader: a reason was given, the app just cannot name it. Such records should read "举报原因：未知", and "无" should remain only for records that carry no reason.

The row binding has three outcomes. Reason 11 gets a fixed text, a positive reason below arrays.size gets the matching entry, and everything else falls into one final else that prints "举报原因：无". That last branch mixes two different situations. Zero or a negative value plausibly means no reason was given, but a positive number at or past the end of the array is a reason the app has no wording for. The bound protects the lookup correctly; the fault is only in what is said when it fails.

I want to split that branch and leave the rest alone. Raising the bound is not an option, since it would index past the array, and another hard-coded case like the one for 11 would only cover one number at a time. With four outcomes, it is cleaner to have a small private function on the activity choose the text, so that the binding makes a single setText call for tvContent. The name for an unlisted reason can only be generic, so "未知" is the honest wording; I would not guess at a meaning for the number.

Take an array of five entries. Reason 7 gives "举报原因：无" today and will give "举报原因：未知". Reason 0 gives "举报原因：无" both before and after, and reason 3 still shows the entry at index 3. Reason 5, the first value past the end, moves to the unknown text as well.

Order matters in the new function. The check for 11 has to stay first, so it keeps its fixed text whatever the array's size, and the check for zero and below has to come before the size comparison, or a negative value would reach the lookup. A test should pin down -1, 0, 1, the last valid index, the array's size and 11. The comment describing the old fallback becomes false, so it has to be rewritten along with the logic.

@@ -50,19 +50,21 @@
     private val adapter by lazy {
         object : BaseQuickAdapter<ReportByRecord, BaseViewHolder>(R.layout.item_report_by_record) {
             override fun convert(holder: BaseViewHolder, item: ReportByRecord) {
-                // Reason 11 is matched before the array lookup, so it gets the fixed text even if
-                // the array has that index. Index 0, negative values and values at or past the
-                // array's size fall to the none text. For example, with five entries only reasons
-                // 1 to 4 are looked up.
-                if (item.reason == 11){
-                    holder.setText(R.id.tvContent,"举报原因：用户资料违规")
-                }else if (item.reason > 0 && item.reason < arrays.size) {
-                    holder.setText(R.id.tvContent, "举报原因：" + arrays[item.reason])
-                } else {
-                    holder.setText(R.id.tvContent, "举报原因：无")
-                }
+                holder.setText(R.id.tvContent, reasonText(item.reason))
                 holder.setText(R.id.tvTime, item.createTime)
             }
+        }
+    }
+
+    // Reason 11 is matched first, so it gets the fixed text even if the array has that index.
+    // Zero and negative values mean no reason; values at or past the array's size are reasons
+    // without a known text. For example, with five entries only reasons 1 to 4 are looked up.
+    private fun reasonText(reason: Int): String {
+        return when {
+            reason == 11 -> "举报原因：用户资料违规"
+            reason <= 0 -> "举报原因：无"
+            reason < arrays.size -> "举报原因：" + arrays[reason]
+            else -> "举报原因：未知"
         }
     }
 
